When the parcelled device settings are malformed, reading them either fails with a bare cast error that gives no position, or silently yields a null list for a nonsensical negative count. Both cases should fail with a bad-parcel error saying what was wrong, so corrupt data can be traced.

The reading constructor trusts whatever it finds. It takes a count, and any value below zero skips the block and leaves mUserDeviceSetting null. For each element it casts the result of readValue straight to DeviceSetting. If the parcel is misaligned or was filled by mismatched code, the first problem is hidden as "no list", and the second surfaces as a ClassCastException that names types but not which element was wrong or how many were expected.

I want both to end in BadParcelableException, the platform's own exception for this situation, with the details in the message. Catching the ClassCastException around the loop would be shorter, but it could also swallow cast failures raised inside an element's own reading code and blame the wrong thing. An explicit instanceof check on the value just read is precise, and the position and count are at hand there. The list name in the messages comes from USERDEVICESETTING, so they match the key the class already exposes. Callers do see a different exception type for a wrong element; code that catches ClassCastException here is unlikely, but worth a search.

Two legitimate inputs have to keep working. A count of -1 must still give a null list, so only values below -1 are rejected; the writing side probably produces no other negative number, which I should confirm before relying on it. A null element passes the present cast and lands in the list, and an instanceof check alone would reject it, so null has to be let through explicitly. The comments on the count and on the cast also need to describe the new behaviour.

Take a count of -7: today the object comes back with a null list, and afterwards it fails with "Invalid userDeviceSetting count: -7". Take a count of 2 whose second value is a String: today the cast throws without a position, and afterwards the message reads "Expected a DeviceSetting at position 1 of 2 in userDeviceSetting but found java.lang.String". Tests should pin down both failures, along with -1 giving null, 0 giving an empty list, and a null element surviving.

@@ -4,6 +4,7 @@
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,16 +49,25 @@
 
 
     private UserDeviceSettingResult(Parcel src) {
-        // A negative count leaves the list null, while zero gives an empty LinkedList, so null and
+        // A count of -1 leaves the list null, while zero gives an empty LinkedList, so null and
         // empty stay distinguishable after transport. For example, two settings arrive as 2
-        // followed by two tagged values.
+        // followed by two tagged values. Any count below -1 means the parcel is malformed.
         int userDeviceSettingSize = src.readInt();
+        if (userDeviceSettingSize < -1) {
+            throw new BadParcelableException("Invalid " + USERDEVICESETTING + " count: " + userDeviceSettingSize);
+        }
         if (userDeviceSettingSize >= 0) {
             this.mUserDeviceSetting = new LinkedList<>();
             for (int i = 0;i < userDeviceSettingSize;i++) {
                 // Each element is rebuilt with the DeviceSetting class loader; the writing side
-                // must have stored a DeviceSetting at this position, or the cast fails.
-                this.mUserDeviceSetting.add((DeviceSetting)src.readValue(DeviceSetting.class.getClassLoader()));
+                // must have stored a DeviceSetting or null at this position.
+                Object value = src.readValue(DeviceSetting.class.getClassLoader());
+                if (value != null && !(value instanceof DeviceSetting)) {
+                    throw new BadParcelableException("Expected a DeviceSetting at position " + i
+                            + " of " + userDeviceSettingSize + " in " + USERDEVICESETTING
+                            + " but found " + value.getClass().getName());
+                }
+                this.mUserDeviceSetting.add((DeviceSetting)value);
             }
         }
     }
